When someone searches projects by company name several times in quick succession, the searches run side by side and each answer goes to the screen as it arrives. If an earlier search is slower than a later one, its matches replace the newer ones, and the list no longer fits the name last searched. Once a later search's matches are on screen, an older answer must not replace them. Answers that arrive in order should still all be shown.

Each call to requestSelectListByName issues its own model request and subscribes its own ProgressSubscriber, and onNext hands whatever it receives straight to showSelectListByNameListData. Nothing ties a response to the moment its search was issued. The class comment already admits that repeated searches can overlap, and the network gives no promise that answers return in the order they were asked for. So the view ends up with the matches of whichever answer lands last, which need not be the search made last.

Take two searches, A and then B, where B's answer comes back first. Under the present lines the view gets B's matches and then A's, and it stays on A although the user asked for B. With numbered searches, A is 1 and B is 2. B's answer arrives, 2 is not below the shown number 0, so it is displayed and the shown number becomes 2. A's answer then arrives with 1, which is below 2, and it is dropped. If the answers come back as A and then B, both are shown, just as now.

The obvious alternative is to cancel the previous subscription whenever a new search starts. I prefer not to, because ProgressSubscriber is given the context and the view and probably manages a progress indicator for its request; cutting it off midway could leave that indicator in a state I would have to check separately. Comparing numbers at the point of delivery lets every subscriber run its normal course and only decides whether the matches reach the view.

A second choice is which answers to drop. I could accept only the answer of the very last search issued, but that also discards an earlier answer that arrives in good order, and it leaves the user with nothing new if the last search then fails. ProjectFragment holds one presenter and calls requestSelectListByName on it with a bean; if it ever asks for successive parts of a list that way, a strict rule could lose a part that today is delivered in order. Comparing with the last search shown, rather than the last one issued, takes away only the out-of-order case. The price is that an older answer can still appear briefly before the newer one replaces it, which is what happens today.

The number has to be fixed before the request is subscribed and captured by the subscriber, so that each response carries its own position. The comparison is strictly less than, so a search equal to the one on display still gets through. A failed search never reaches onNext, so it does not advance the shown number, and an older success can still be displayed after it. Failures of overtaken searches keep going through ProgressSubscriber as before. Plain int fields are enough, since onNext updates the view and therefore probably runs on the main thread, where the searches are presumably issued too.

A test should use a fake view and control when each response is delivered. It should pin down that B before A leaves only B's matches passed to the view, that A before B passes both in that order, and that A is still shown when B fails first. The class comment also needs to state the new rule, because overlapping searches remain possible but no longer overwrite newer matches.

@@ -3,7 +3,8 @@
  * context, the view and a ProjectModel backed by HttpManager's ApiService. requestSelectListByName
  * issues the model request, unwraps it with compatResult(), and subscribes a ProgressSubscriber
  * given the same context and view. Each call makes its own subscription, so repeated searches can
- * overlap.
+ * overlap. Searches are therefore numbered in the order they are issued, and a response that
+ * arrives after the matches of a later search have been shown is dropped.
  */
 package com.beldeno.gys.mvp.presenter.project;
 
@@ -26,6 +27,10 @@
     Context mContext;
     ProjectCompanyNameSearchListContract.View mView;
     ProjectModel mModel;
+    // Number of the search issued last. The first search gets number 1.
+    private int mLastSearchNo = 0;
+    // Number of the search whose matches were given to the view last, 0 while there are none.
+    private int mShownSearchNo = 0;
 
     public ProjectCompanyNameSearchListPresenter(ProjectCompanyNameSearchListContract.View mView) {
         this.mView = mView;
@@ -43,15 +48,33 @@
 
     @Override
     public void requestSelectListByName(SelectListByNameRequestBean reqbean) {
+        // Taken before subscribing, so that the response carries the position of its own search.
+        mLastSearchNo++;
+        final int searchNo = mLastSearchNo;
         mModel.requestSelectListByName(reqbean)
                 .compose(RxHttpResponseCompat.<SelectListByNameResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<SelectListByNameResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SelectListByNameResultBean response) {
                         // The response arrives in onNext only when the request succeeds. Other
-                        // outcomes are handled by ProgressSubscriber.
-                        ProjectCompanyNameSearchListPresenter.this.mView.showSelectListByNameListData(response);
+                        // outcomes are handled by ProgressSubscriber, and a failed search does
+                        // not count as shown.
+                        ProjectCompanyNameSearchListPresenter.this.showMatchesInOrder(searchNo, response);
                     }
                 });
     }
+
+    /**
+     * Gives the matches of a search to the view, unless a later search has been shown already.
+     *
+     * @param searchNo number the search got when it was issued
+     * @param response matches of that search
+     */
+    private void showMatchesInOrder(int searchNo, SelectListByNameResultBean response) {
+        if (searchNo < mShownSearchNo) {
+            return;
+        }
+        mShownSearchNo = searchNo;
+        mView.showSelectListByNameListData(response);
+    }
 }
